Several of the user's magazine records can point at the same package, for example when the same issue is added twice or two entries share one zip. Deleting one of those records today also deletes the package file and its partial download. The other records stay in the list, perhaps marked as downloaded, but their package is gone and opening them finds nothing. Deleting a record should remove the package files only when no remaining record still uses that package. Deleting the last record that uses a package should still clean it up as it does now.

deleteMyMagazine deletes the record through magazineDao.deleteMagazine and then always calls removePackage with the record's package URL. removePackage turns the URL into a local name with Util.parsePackageName. It deletes both that file and its ".tmp" sibling in the package folder, ignoring failures. Nothing checks whether any other record of the user's magazines relies on the same file. The class comment even states the rule plainly: deleting one record removes its package files.

The package folder is keyed only by the parsed package name, while the DAO can hold more than one record for a package. The manager itself exposes findMyMagazinesByPackagefileUrl, which returns a list, so several records per package is an expected state. Here is an example. Two records, A and B, have package URLs that both parse to pkg1.zip. Deleting A today removes package/pkg1.zip and package/pkg1.zip.tmp. B's row stays and may still carry a success status. When B is opened later, loadPackageFile("pkg1.zip") sees a local size of 0 and returns null. With the fix, deleting A leaves both files alone because B still maps to pkg1.zip. Deleting B afterwards finds no remaining user and removes them as before.

The record is already deleted before the file step, which fits the fix well. After deleteMagazine returns, every record the DAO still holds is a record other than the one being deleted. So the question becomes whether any remaining record maps to the same package name. If none does, removePackage runs exactly as today. If one does, the files stay.

I could ask the DAO through findMyMagazines(packageFileUrl), since the manager already wraps it. That probably matches on the stored URL string, though. removePackage deletes by the parsed name, so two different URLs that parse to the same name would share a file and still not be caught. Comparing Util.parsePackageName of each remaining record's getPackageUrl against the name of the deleted one matches exactly what removePackage touches. It goes through getMyMagazines, which the manager already uses, so it needs no new DAO query. The user's own list is small, so walking it once per delete costs nothing noticeable.

I am keeping this check out of removePackage itself. removePackage is public and probably serves callers that want a package gone regardless of records, for example to force a fresh download. Changing its meaning would affect them too. removeBrokenPackage is a separate, deliberate path and stays as it is. The check lives in a small private helper that deleteMyMagazine calls before deciding whether to call removePackage.

Edge cases. If getMyMagazines returns null or an empty list, the helper reports the package as unused, and removal proceeds as before. In particular, deleting the only record behaves exactly as it does now, so a test that adds one magazine, deletes it and expects an empty list sees no difference. Returning early on an empty list also means the URL is only parsed when there is something to compare against. A remaining record with a null package URL is skipped rather than parsed, so one bad row cannot make the whole delete throw. The unmounted-card case is still decided inside removePackage.

The class comment has to change because its claim about deletion becomes conditional. The comment in deleteMyMagazine also needs to say that the remaining records are consulted before any file is touched. No return type or signature changes, and removePackage's behaviour is untouched.

A test should add two records with the same package URL, create a dummy pkg file and a ".tmp" file in the package folder, and delete one record. It should then assert that both files still exist and one record remains. Deleting the second record should then leave both files gone and the list empty. A third case with URLs that differ but parse to the same name would pin the name-based comparison.

@@ -1,7 +1,8 @@
 /*
  * Magazine management. It lists magazines from a paged XML service, caches cover images, and
  * downloads, opens and removes magazine zip packages in a package folder. Records of the user's
- * own magazines live in MagazineDao, so deleting one also removes its package files. Package
+ * own magazines live in MagazineDao, so deleting one also removes its package files unless
+ * another remaining record still uses the same package. Package
  * download reports to a Handler: progress messages come from downloadFile and one final message
  * carries a "result" key.
  */
@@ -210,7 +211,30 @@
 	@Override
 	public void deleteMyMagazine(Magazine myMagazine) {
 		magazineDao.deleteMagazine(myMagazine);
-		// The record goes first; its package URL then locates the files to delete.
-		removePackage(myMagazine.getPackageUrl());
+		// The record goes first; its package URL then locates the files to delete. The files stay
+		// when any remaining record still maps to the same package name, so that record can still
+		// be opened.
+		String packageFileUrl = myMagazine.getPackageUrl();
+		if (!isPackageStillUsed(packageFileUrl))
+			removePackage(packageFileUrl);
+	}
+
+	/**
+	 * Tells whether any remaining record of the user's magazines maps to the same package file as
+	 * the given URL. Records are compared by the parsed package name, since that is what
+	 * removePackage deletes.
+	 */
+	private boolean isPackageStillUsed(String packageFileUrl) {
+		ArrayList<Magazine> remaining = magazineDao.getMyMagazines();
+		if (remaining == null || remaining.isEmpty())
+			return false;
+
+		String packageFileName = Util.parsePackageName(packageFileUrl);
+		for (Magazine other : remaining) {
+			String otherUrl = other.getPackageUrl();
+			if (otherUrl != null && packageFileName != null && packageFileName.equals(Util.parsePackageName(otherUrl)))
+				return true;
+		}
+		return false;
 	}
 }
